The contact search only runs when the keyboard's search key is pressed, so the list regularly disagrees with the box: emptying the box, or searching for blank text, leaves the previous people on screen, and a slow answer to an earlier search can overwrite the answer to a later one. Results should follow the box's text, however it got there: refresh shortly after typing pauses, disappear as soon as the box is blank, and only ever come from the most recent search. New results should start at the top. The search key must still search immediately.

Today the only road to a request is the private `search` method, and the comment at the head of the file says it runs when the keyboard's search action fires. Nothing watches the text itself. Between two presses of that key the box and the rows can therefore say different things, and the user has to remember which word the rows belong to.

The blank case shows this most plainly. `search` returns early when the trimmed keyword is empty, and its comment states that the previous results stay on screen. Say a user searches "Li", gets rows, and then deletes both letters. Under the present lines the rows for "Li" remain under an empty box, and pressing the key changes nothing. That was a defensible choice for a search driven only by a key, but it is wrong once the list is meant to mirror the box.

The second weakness is ordering. `onNextDo` clears `users` and fills it with whatever result arrives, without asking which keyword produced it. Suppose "Li" is searched, then "Wang", and the answer for "Wang" arrives first. The list shows the right people for a moment, then the late "Li" answer clears them and puts its own in. The box reads "Wang" and the rows are for "Li". Searching during typing sends more requests closer together, so this has to be solved in the same step.

For the trigger I want a `TextWatcher` on `etSearch` plus a short delay, rather than a request for every character. A request per letter would hit the user API with prefixes nobody is interested in. A `Handler` with one `Runnable` field is enough: each change removes the waiting `Runnable`, and one that gives a new, non-blank keyword posts it again, so typing such a keyword reaches `search` only after a real pause of 300 milliseconds. The `Runnable` reads the box when it runs, so it needs no copy of the text.

For the ordering I remember the keyword of the latest search in a field, `latestKeyword`, and let the callback compare its own keyword with it. In the example above, the "Li" answer finds `latestKeyword` equal to "Wang" and returns before touching `users`. Cancelling the older request would be the other route, but nothing in this code holds a handle to a running request, and I would be guessing at what `makeRequest` offers. Comparing strings depends on nothing outside the fragment.

A running counter would also identify the newest search, and would be slightly stricter. I prefer the keyword because two searches for the same word want the same people, so either answer is acceptable. The keyword also does a second job: the watcher can tell that the trimmed text is what was last searched. Typing a space after "Li" gives "Li" again after trimming, and no request is sent.

That comparison needs care in one sequence. The user has searched "Li", types "n", and deletes it again before the pause ends. The waiting search must go, although no new one is needed. So the watcher's path always removes the pending `Runnable` first and only then compares with `latestKeyword`. An answer to "Li" that is still on its way remains welcome, because `latestKeyword` has not moved.

Emptying the box should not wait for the pause. There is nothing to ask the server, and rows lingering under an empty box are exactly the complaint. The watcher therefore calls `search` directly for an empty keyword, and `search` records it, clears `users` and notifies the adapter. Recording the empty keyword matters as much as clearing: an answer for "Li" that arrives afterwards no longer matches and cannot bring the rows back. A box holding only spaces trims to the same thing.

The search key goes through the same `search` method, and that is where I remove the pending `Runnable` as well. If someone types "Wang" and presses the key within the pause, one request goes out at once and the delayed one is dropped. I deliberately do not compare with `latestKeyword` inside `search`, so pressing the key on an unchanged word asks again. That keeps a way to retry when a request fails, since a failure leaves the old rows in place and the watcher sees no new text.

Scrolling needs attention too. When rows are replaced while the user is some way down the list, the `RecyclerView` would tend to stay around that position, which hides the best matches of the new keyword. After filling the list I scroll to position 0. This means `rvUser` has to become a field instead of a local variable in `onViewCreated`. The adapter still receives the same `users` instance, which is only cleared and refilled, so the sharing the comments rely on is untouched.

The lifecycle adds one duty. A posted `Runnable` could fire after the view is gone and start a pointless request, so `onDestroyView` removes it. Restored text is a related case: when Android puts saved text back into the box, the watcher sees it. A new fragment starts with an empty `latestKeyword`, so the word is searched again and its rows return. A fragment that kept its fields finds the same keyword and leaves its list alone.

Two things remain to be checked against the rest of the program. If `AmpResponseCallback` shows a progress indicator or an error message by default, it will now appear during typing, and that may deserve a quieter variant later. Input methods that compose text in the box, pinyin for instance, will probably cause a search for the half-composed letters if the user pauses there. That is harmless, because the finished word replaces it. The conversation list opens this screen through `ContainerActivity` by class, and that keeps working because construction and arguments do not change.

A test should pin down the sequences rather than the exact delay. Typing "Li" and waiting sends one request for "Li"; typing and pressing the key at once also sends exactly one. Answers delivered in reverse order leave the rows of the later keyword. Emptying the box clears the rows immediately, and a late answer does not refill them. A trailing space sends nothing once the word has been searched. Destroying the view during the pause sends nothing either. A null result for the latest keyword must still leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs a user search when the keyboard's search action fires and shows the results in a
- * RecyclerView through UserCompleteAdapter in search mode. The adapter shares this fragment's
+ * Runs a user search when typing in the box pauses, or at once when the keyboard's search action
+ * fires, and shows the results in a RecyclerView through UserCompleteAdapter in search mode. Only
+ * the latest search may fill the list. The adapter shares this fragment's
  * users list and search box. A response therefore replaces the list contents in place, and
  * notifyDataSetChanged rebinds the rows with the box's current text highlighted. The optional
  * Discover argument only sets the box's hint, and tapping a row opens that user's home page.
@@ -8,10 +9,13 @@
 package com.belnevia.wisedu.plus.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +45,32 @@
 public class SearchFragment extends MvpFragment {
 
     /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
      * This is the one list instance given to the adapter. It is final and only cleared and
      * refilled, so the adapter always sees the current results.
      */
     private final List<UserComplete> users = new ArrayList<>();
     private EditText etSearch;
+    private RecyclerView rvUser;
     private UserCompleteAdapter adapter;
+
+    /**
+     * The trimmed keyword of the most recent search, empty when the box was blank. A response
+     * for any other keyword is out of date.
+     */
+    private String latestKeyword = "";
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,9 +102,23 @@
                 ArticleNavigator.openUserHome(mActivity, user.getId(), user.getUserRole());
             }
         });
-        RecyclerView rvUser = (RecyclerView) view.findViewById(R.id.rv_user);
+        rvUser = (RecyclerView) view.findViewById(R.id.rv_user);
         rvUser.setLayoutManager(new LinearLayoutManager(mActivity));
         rvUser.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onKeywordChanged(editable.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -96,16 +134,44 @@
         });
     }
 
-    private void search(String keyword) {
-        // A keyword that is blank after trimming sends no request and keeps the previous results
-        // on screen.
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Every change restarts the pause, even one that leads back to the searched keyword.
+        typingHandler.removeCallbacks(typingSearch);
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
+            // Nothing to request, so the old results can go without waiting.
+            search(keyword);
+        } else {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void search(final String keyword) {
+        // This search replaces one that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch);
+        latestKeyword = keyword;
+        // A keyword that is blank after trimming sends no request and clears the previous results.
+        if (TextUtils.isEmpty(keyword)) {
+            users.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.searchUser(keyword),
                 new AmpResponseCallback<List<UserComplete>>() {
                     @Override
                     public void onNextDo(List<UserComplete> result) {
+                        // Responses can arrive out of order; only the latest keyword counts.
+                        if (!keyword.equals(latestKeyword)) {
+                            return;
+                        }
                         // Results replace the old ones rather than being appended. A null result
                         // clears the list, leaving no rows.
                         users.clear();
@@ -113,6 +179,7 @@
                             users.addAll(result);
                         }
                         adapter.notifyDataSetChanged();
+                        rvUser.scrollToPosition(0);
                     }
                 });
     }
